The sleep-timer tests only ever schedule one duration on the dial: a quarter turn for fifteen minutes. Nothing checks a longer turn, nothing checks that the "define a period" reminder leaves the screen usable for a second try, and the small-screen case stops at the alarm time. It never checks the countdown notification, the result returned, or that firing the alarm actually pauses the music. These paths reach users as much as the quarter turn does. The suite should cover them with the same strictness the quarter-turn case already has, without duplicating its long checks.

The suite builds `MainActivity` from the launcher intent and opens `SetTimerActivity` from whatever intent it starts. Then it drives the screen through its views. The one case that turns the dial is `unQuartDeTourDuCadranProgrammeLArretDansUnQuartDHeureEtLeDeclenchementMetEnPause`. It dispatches an `ACTION_DOWN` at the top centre of `id_timer`, then an `ACTION_MOVE` to the right edge at mid-height, and clicks `start_timer_button`. After that it checks a lot in one place. The alarm must lie fifteen minutes ahead within 2000 ms. Notification 1's `when` must equal the trigger time. The result code must be `RESULT_OK` and the activity must be finishing. Then it fires the `PendingIntent` by hand, idles the main looper, and checks three things: audio focus was requested with `AUDIOFOCUS_GAIN`, notification 1 is gone, and notification 2 carries `Keys.MUSIQUE_EN_PAUSE`.

All of that logic is written inline. So any second scenario would have to copy the whole sequence, and the other scenarios show the result. `surPetitEcranLesSelecteursDonnentLaDureeRestaureeDepuisLesDefauts` does not copy it. It clicks start and asserts only that the alarm lies sixty minutes ahead. It says nothing about the countdown notification, the activity result, or what happens when the alarm fires. `uneDureeNulleDemandeUnePeriodeEtGardeLEcranOuvert` checks that a zero duration shows `Keys.DEFINIR_PERIODE`, keeps the screen open and schedules nothing. It stops there, so nothing shows the screen is still usable afterwards. That is exactly what a user does next: turn the dial and press start again.

The dial itself is only exercised for one angle. A quarter turn passing the fifteen-minute test proves little about how the angle maps to minutes further round. Half a turn is the natural next point. If the dial measured the angle wrongly past the first quadrant, the quarter-turn test would never notice.

I want to pull the repeated steps into three private helpers and then write the missing scenarios on top of them. The first helper turns the dial. It presses at the top centre, then moves through any number of points given as fractions of the view's width and height. Fractions are simpler than pixel pairs, because the test does not know the laid-out size until it asks the view, and the current code already derives the centre from `getWidth()` and `getHeight()`.

Under the current lines the quarter turn moves to `(2 * x, y)`, with `x` half the width and `y` half the height. That is `(width, height / 2)`. Under the helper, the call with the fractions `1f, 0.5f` gives `1f * width` and `0.5f * height`, the same point. So the existing test keeps exactly the gesture it had.

The second helper takes the screen and an expected number of minutes and performs the scheduling checks. It checks the alarm offset within 2000 ms, the countdown's `when` against the trigger time, `RESULT_OK`, and `isFinishing()`. It returns the scheduled alarm so the caller can fire it. The third helper fires the alarm and makes the pause checks. It sends the `PendingIntent`, idles the main looper, and asserts the audio focus hint and both notifications. It declares `throws Exception`, because `send()` can throw a cancellation exception. The comments that explain the tolerance, the meaning of notifications 1 and 2, and why the looper is idled move into these helpers with the code they describe, so none of them becomes false.

I considered parameterising a single test over durations instead. The scenarios differ in how they reach the start button, though. One drags the dial, one relies on the small-screen defaults, and one first triggers the reminder. A parameter table would hide that setup. Small helpers keep each test readable as a story in its own terms.

The first new case is a half turn. The drag goes from the top, through the right edge at mid-height, to the bottom centre, with the fractions `1f, 0.5f, 0.5f, 1f`. Passing through the right edge matters. A single move straight from top to bottom is ambiguous between clockwise and counter-clockwise. Whether the dial reads the absolute angle of the last point or accumulates the change between moves, a path through the right side gives a clockwise half turn either way. By the same proportion as the quarter-turn case, the expected alarm is thirty minutes ahead: 30 × 60 × 1000 = 1 800 000 ms, within 2000 ms. The test then fires the alarm and expects the same pause outcome.

The second new case starts from the zero-duration situation. It clicks start on an untouched dial, checks the `DEFINIR_PERIODE` toast, and checks that `alarme()` is still null. Then it performs the quarter turn, clicks start again, and expects the full fifteen-minute outcome, including the pause after firing. This pins down that the reminder leaves no state that blocks a second attempt. For example, a handler that finished the activity without scheduling, or a stale zero duration, would now fail. The javadoc on `alarme()` says the zero-duration test relies on its null result. That stays true, and this case relies on it too.

The small-screen case gets stricter. Today it asserts only `60 * 60 * 1000` against the alarm offset. With the helper it keeps that exact assertion and tolerance. It also checks that the countdown notification carries the trigger time, that the screen returns `RESULT_OK` and finishes, and that firing the alarm pauses the music. The method gains `throws Exception` for the firing step. The initial check that `id_timer` is `GONE` stays as it is.

One edge worth noting is the tolerance arithmetic. The expected value is an int product, and the offset is a long difference. As in the existing assertions, this resolves to the delta overload of `assertEquals` on floats. For sixty minutes the product is 3 600 000, well within int range, so the helper computing `minutes * 60 * 1000` as an int behaves the same as the literal it replaces.

Another edge is the order of checks in the firing helper. Notification 1 must be checked for null only after the looper is idled, because the receiver runs on the main looper. The helper keeps the original order, sending first, idling, then asserting.

Nothing outside the test class changes. No production behaviour is assumed beyond what the current assertions already rely on: the start button, the countdown in notification 1, the paused message in notification 2, the fifteen-minute quarter turn, and the sixty-minute small-screen default. The new half-turn expectation extends the same proportion. The retry case combines two behaviours the suite already pins separately. No existing check is removed or loosened. Every assertion the quarter-turn and small-screen tests made before is still made, now through the helpers.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Presses the dial at its top centre, then drags it through the given points, each given as a
+     * pair of fractions of its width and height, so a turn can pass through several positions.
+     */
+    private void tourner(final View cadran, final float... fractions) {
+        final float largeur = cadran.getWidth(), hauteur = cadran.getHeight();
+        cadran.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, largeur / 2f, 0, 0));
+        for (int i = 0; i + 1 < fractions.length; i += 2) {
+            cadran.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    fractions[i] * largeur, fractions[i + 1] * hauteur, 0));
+        }
+    }
+
+    /**
      * Null when no alarm is pending, which the zero-duration test relies on.
      */
     private ShadowAlarmManager.ScheduledAlarm alarme() {
@@ -65,6 +78,35 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the stop is scheduled the given minutes ahead, that the countdown shows it and
+     * that the screen returned its result and closed. Returns the alarm so it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm verifierProgramme(final SetTimerActivity ecran, final int minutes) {
+        final ShadowAlarmManager.ScheduledAlarm alarme = alarme();
+        // The 2000 ms tolerance covers the time between the click and this reading.
+        assertEquals(minutes * 60 * 1000, alarme.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+        // Notification 1 is the countdown; its when must equal the alarm's trigger time.
+        assertEquals(alarme.getTriggerAtMs(), shadowOf(notifications()).getNotification(1).when);
+        assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
+        assertTrue(ecran.isFinishing());
+        return alarme;
+    }
+
+    /** Fires the alarm's PendingIntent by hand and checks that the music was paused. */
+    private void declencherEtVerifierPause(final ShadowAlarmManager.ScheduledAlarm alarme) throws Exception {
+        // Idling the main looper lets the receiver run.
+        alarme.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().durationHint);
+        // After firing, the countdown (1) is gone and the paused message (2) is posted.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(Keys.MUSIQUE_EN_PAUSE,
+                shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -108,33 +150,25 @@
     @Test
     public void unQuartDeTourDuCadranProgrammeLArretDansUnQuartDHeureEtLeDeclenchementMetEnPause() throws Exception {
         final SetTimerActivity ecran = ouvrirMinuteur();
-        final View cadran = ecran.findViewById(R.id.id_timer);
         // Drags from the top of the dial to its right edge at mid-height, a quarter turn
         // clockwise, expected to give 15 minutes.
-        final float x = cadran.getWidth() / 2f, y = cadran.getHeight() / 2f;
-        cadran.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        cadran.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2 * x, y, 0));
-
-        ecran.findViewById(R.id.start_timer_button).performClick();
-
-        final ShadowAlarmManager.ScheduledAlarm alarme = alarme();
-        // The 2000 ms tolerance covers the time between the click and this reading.
-        assertEquals(15 * 60 * 1000, alarme.getTriggerAtMs() - System.currentTimeMillis(), 2000);
-        // Notification 1 is the countdown; its when must equal the alarm's trigger time.
-        assertEquals(alarme.getTriggerAtMs(), shadowOf(notifications()).getNotification(1).when);
-        assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
-        assertTrue(ecran.isFinishing());
-
-        // Fires the alarm's PendingIntent by hand; idling the main looper lets the receiver run.
-        alarme.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().durationHint);
-        // After firing, the countdown (1) is gone and the paused message (2) is posted.
-        assertNull(shadowOf(notifications()).getNotification(1));
-        assertEquals(Keys.MUSIQUE_EN_PAUSE,
-                shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        tourner(ecran.findViewById(R.id.id_timer), 1f, 0.5f);
+
+        ecran.findViewById(R.id.start_timer_button).performClick();
+
+        declencherEtVerifierPause(verifierProgramme(ecran, 15));
+    }
+
+    @Test
+    public void unDemiTourDuCadranProgrammeLArretDansUneDemiHeure() throws Exception {
+        final SetTimerActivity ecran = ouvrirMinuteur();
+        // Passes by the right edge at mid-height before reaching the bottom, so the half turn
+        // is clockwise, expected to give 30 minutes.
+        tourner(ecran.findViewById(R.id.id_timer), 1f, 0.5f, 0.5f, 1f);
+
+        ecran.findViewById(R.id.start_timer_button).performClick();
+
+        declencherEtVerifierPause(verifierProgramme(ecran, 30));
     }
 
     @Test
@@ -150,13 +184,30 @@
     }
 
     @Test
+    public void apresLeRappelDePeriodeUnQuartDeTourProgrammeEncoreLArret() throws Exception {
+        final SetTimerActivity ecran = ouvrirMinuteur();
+
+        // A first click on the untouched dial only shows the reminder.
+        ecran.findViewById(R.id.start_timer_button).performClick();
+        assertEquals(Keys.DEFINIR_PERIODE, ShadowToast.getTextOfLatestToast());
+        assertNull(alarme());
+
+        // The screen stayed open, so the user can still turn the dial and start again.
+        tourner(ecran.findViewById(R.id.id_timer), 1f, 0.5f);
+        ecran.findViewById(R.id.start_timer_button).performClick();
+
+        declencherEtVerifierPause(verifierProgramme(ecran, 15));
+    }
+
+    @Test
     @Config(qualifiers = "small")
-    public void surPetitEcranLesSelecteursDonnentLaDureeRestaureeDepuisLesDefauts() {
+    public void surPetitEcranLesSelecteursDonnentLaDureeRestaureeDepuisLesDefauts() throws Exception {
         final SetTimerActivity ecran = ouvrirMinuteur();
         assertEquals(View.GONE, ecran.findViewById(R.id.id_timer).getVisibility());
 
         ecran.findViewById(R.id.start_timer_button).performClick();
 
-        assertEquals(60 * 60 * 1000, alarme().getTriggerAtMs() - System.currentTimeMillis(), 2000);
+        // The selectors follow the same path as the dial: countdown, result, then pause on firing.
+        declencherEtVerifierPause(verifierProgramme(ecran, 60));
     }
 }
